When an update is forced (status 1), pressing the update button starts the download, changes the label to "更新中" and disables the button for good. The user gets no sign of progress. If the download fails or is removed, the dialog stays stuck: the close icon is hidden, Back is swallowed, and the button never comes back. The only way out is to kill the app.

The forced dialog should show how far the download has got. If the download fails, it should let the user try again. Background downloads for non-forced updates should behave as they do now.

For a forced update, onClick does four things when the button is pressed. It asks UpdateApp.downloadFile for a download id, passes that id to mDownloadCallBackListenner.onDownload, sets the button text to "更新中", and calls updateButton.setEnabled(false). Nothing in the fragment ever touches the button again. initView has already hidden closeImageView and installed a key listener that returns true for KEYCODE_BACK, and setCanceledOnTouchOutside(false) rules out touching outside. Once the download starts, the user cannot leave the dialog and cannot act inside it.

That is fine when the download succeeds, because the listener probably reacts to completion elsewhere, for example by starting the install. It is a dead end when the download fails, gets cancelled from the notification shade, or never starts. The DownloadManager instance passed to setData is held in mDownloadManager, and the id is in hand as out, so the fragment already has what it needs to find out what happened to its own download. That makes this a real gap in the dialog's job rather than something for the activity to solve.

I want the forced dialog to follow its download. While it runs, the button shows a percentage. When it succeeds, the button says so and stays disabled. When it fails or disappears, the button is enabled again with a retry label. Pressing it then takes the same forced branch as before, starts a fresh download, and hands the new id to the listener.

The simplest way to follow a DownloadManager job from a fragment is to query it by id on a short interval. I will use a Handler bound to the main looper, because the button can only be touched from the UI thread. A Runnable re-posts itself every 500 ms while the status is neither successful nor failed.

I considered a ContentObserver on the download's URI, or a broadcast receiver for ACTION_DOWNLOAD_COMPLETE. A receiver only fires at the end, so it gives no progress. The activity probably registers one already for the install step, and registering a second one here would split that responsibility. A ContentObserver would need the download's content URI and careful unregistration. It would also fire very often during fast downloads. Polling at a fixed interval is easy to stop, cheap, and matches how often a label needs to change.

Each poll builds a DownloadManager.Query with setFilterById(mDownloadId). It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES through getColumnIndexOrThrow, so a missing column fails loudly rather than giving index -1. The cursor is closed in a finally block.

If the cursor is null or moveToFirst returns false, the download no longer exists. That happens when the user cancels it from the system UI, and probably also when downloadFile returned an id that was never enqueued. I treat that the same as STATUS_FAILED. This also covers a bad id without guessing what UpdateApp returns on error.

The progress label needs care with the total. DownloadManager reports -1 for the total size until the server has sent a length, and may report 0 in odd cases. So when the total is not positive the label stays plain "更新中", exactly as today. Otherwise the percentage is downloaded * 100 / total in long arithmetic, then cast to int. For 3,145,728 bytes of 10,485,760 that is 314,572,800 / 10,485,760 = 30, so the button reads "更新中 30%". Under the present lines the same moment shows "更新中" with no number. Pending, running and paused statuses all fall into the default branch and keep polling. A paused download therefore keeps showing its last percentage and keeps being checked.

On STATUS_SUCCESSFUL the button text becomes "下载完成", polling stops, and the button stays disabled. Installing the file is probably the listener's business, and enabling the button again would invite a second, useless download. On failure, polling stops, mDownloadId is reset to -1, the text becomes "下载失败，点击重试", and the button is enabled again. Pressing it goes straight into the forced branch. That branch downloads again, calls the listener with the new id, disables the button and starts polling the new id. The Back key and the close icon stay as they are, so a forced update is still forced. The user just has a way forward.

Polling must not outlive the view. In onDestroyView I remove the pending callbacks before the existing code hides updateNoticeTextView and before super.onDestroyView. The runnable also returns early if mDownloadId is negative, so a stray post after a reset does nothing. startProgressPolling removes any pending callback before posting, so two presses can never run two loops against one button. If mDownloadManager is null there is nothing to query. In that case startProgressPolling returns without posting, and the button behaves as it does today: disabled with "更新中".

The non-forced branch stays exactly as it is. It downloads, notifies the listener, shows the Snackbar on otherRootView when that view is set, and dismisses. Nothing polls there, because the dialog is gone and the button would be a detached view. The close branch is also untouched. The public surface does not change: setData, setDownloadCallBackListenner, the DownloadCallBackListenner interface and onClick keep their signatures. The generated binding still calls onClick, and the activity still creates the fragment, calls setData, sets the listener and shows it.

The header comment currently says the button stays disabled once the download begins. That is no longer true, so I will rewrite that sentence to describe the progress label and the retry. The new code needs three imports: android.database.Cursor, android.os.Handler and android.os.Looper. All three are platform classes next to DownloadManager, which the file already imports.

A test should pin down several cases. For a forced update with a mocked DownloadManager, a running row of 30 of 100 bytes gives "更新中 30%" and a disabled button. A running row with total -1 gives "更新中". A successful row gives "下载完成", the button stays disabled, and nothing more is posted. A failed row, or an empty cursor, gives "下载失败，点击重试" with the button enabled. Clicking again then calls the listener a second time. Destroying the view stops any further queries.

@@ -3,7 +3,9 @@
  * when the user accepts. setData must run before the view is created, because onCreateView calls
  * initView, which reads the bean to fill the version and notice texts and to decide whether the
  * update is forced. A status of 1 makes the update forced: the close icon is hidden, Back is
- * swallowed, and the button stays disabled once the download begins. Any other status lets the
+ * swallowed, and once the download begins the button is disabled and shows the progress read
+ * from the DownloadManager; when that download fails or disappears the button is enabled again so
+ * the user can retry, and when it succeeds it stays disabled. Any other status lets the
  * user close the dialog; accepting then downloads in the background and dismisses it. The download
  * id is handed to the DownloadCallBackListenner.
  */
@@ -11,7 +13,10 @@
 
 import android.app.DownloadManager;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +57,17 @@
     private View otherRootView;
     private DownloadManager mDownloadManager;
     private DownloadCallBackListenner mDownloadCallBackListenner;
+    // Interval between two progress queries of a forced download.
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // Id of the forced download being followed, -1 when none is.
+    private long mDownloadId = -1;
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryDownloadProgress();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -156,6 +172,8 @@
                     mDownloadCallBackListenner.onDownload(out);
                     updateButton.setText("更新中");
                     updateButton.setEnabled(false);
+                    // The button label follows the download until it succeeds or fails.
+                    startProgressPolling(out);
                 } else {
                     long out = new UpdateApp(getContext(), mDownloadUrl, "").downloadFile(getContext(), mFolderName, mFileName, mDownloadUrl, mDownloadManager);
                     mDownloadCallBackListenner.onDownload(out);
@@ -176,8 +194,77 @@
         }
     }
 
+    private void startProgressPolling(long downloadId) {
+        if (mDownloadManager == null) {
+            return;
+        }
+        mDownloadId = downloadId;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressPolling() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private void queryDownloadProgress() {
+        if (mDownloadManager == null || mDownloadId < 0 || updateButton == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The download was removed, for example cancelled from the notification.
+                onDownloadFailed();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    mDownloadId = -1;
+                    updateButton.setText("下载完成");
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    onDownloadFailed();
+                    break;
+                default:
+                    // Pending, running and paused downloads keep being followed.
+                    updateButton.setText(formatProgress(downloaded, total));
+                    mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_POLL_INTERVAL_MS);
+                    break;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void onDownloadFailed() {
+        Log.e(TAG, "download failed id==" + mDownloadId);
+        mDownloadId = -1;
+        stopProgressPolling();
+        updateButton.setText("下载失败，点击重试");
+        // Enabled again so a forced update can be retried through the same click.
+        updateButton.setEnabled(true);
+    }
+
+    private String formatProgress(long downloaded, long total) {
+        // The total size is -1 until it is known; the label then stays without a percentage.
+        if (total <= 0) {
+            return "更新中";
+        }
+        int percent = (int) (downloaded * 100 / total);
+        return "更新中 " + percent + "%";
+    }
+
     @Override
     public void onDestroyView() {
+        stopProgressPolling();
         if (updateNoticeTextView != null) {
             updateNoticeTextView.setVisibility(View.GONE);
         }
